Live face search names a face after the best library entry above the threshold, even when a different person in the library scores almost the same. With lookalikes or poor enrolment pictures, the reported name can then be close to a coin toss. Integrators need to be able to set `minMatchLead` on `FaceSearchProcessor`, from 0 to 1: the lead in similarity that the best person must hold over everyone else. A face without that lead counts as unmatched. Several entries of one person must not compete with each other. Values outside the range are rejected, and the default of 0 keeps today's results.

For each face, `matchFaces` starts `score` at the threshold and walks `faceLibList`. Whenever a similarity is strictly higher than `score`, it stores that entry's `faceID` and raises `score`. At the end a non-empty `faceId` is written to the result together with `score`. Nothing records how close any other entry came, so a win by a hair and a win by a wide margin produce the same kind of report.

Take a threshold of 0.85 and two people, A at 0.87 and B at 0.89. The present loop picks A, then B, and reports B with 0.89. The gap between them is only 0.02, which a slightly different frame could reverse. Raising the threshold does not address this, because it moves the bar for both people and says nothing about the distance between them. What is missing is a condition on the lead, and only the loop that sees all the similarities can supply it.

The early exit complicates matters. The loop breaks as soon as a picked similarity is above 0.9, so with A at 0.91 followed by B at 0.96 it reports A and never scores B. That is a sensible shortcut when any strong match is good enough, but a lead cannot be judged against entries that were skipped. When a lead is requested, the whole library therefore has to be scored. With a lead of 0 the shortcut must remain, both for speed and because removing it would change which person is reported in this very example.

I also have to decide what counts as a rival. Entries at or below the threshold matter too: if A scores 0.87 and B scores 0.84 against a threshold of 0.85, the two are still only 0.03 apart, and a requested lead of 0.05 should reject the match. On the other hand, if one person is enrolled under the same `faceID` more than once, their own entries will naturally score alike. Those must not block each other, so the comparison has to be between distinct `faceID` values and not between list entries.

I put this into a small nested class, `MatchPicker`, which keeps the best `faceID`, its score and the best score of anyone else. When a new entry takes the top from a different person, the old best becomes the rival score; when it belongs to the same person, the rival score stays. An entry that does not take the top can only raise the rival score, and only if it carries another `faceID`. Two scores suffice, so I need neither a map of scores per person nor a second pass that repeats the similarity calls.

The picker starts from negative infinity instead of the threshold, because it has to see the entries below the threshold as well. The threshold is applied at the end, in `matchedId`, still as a strict comparison. With a lead of 0 this gives the same pick as the present loop: the threshold is at most 0.9 in this branch, so the first similarity above 0.9 ends the walk in both versions, and otherwise the highest similarity wins if it exceeds the threshold. The lead condition is then always met, since the best score is never lower than the rival score.

With `minMatchLead` at 0.05, the first example ends with B at 0.89 and a rival score of 0.87, so `matchedId` returns an empty string and the result is left as it arrived. With 0.03, the 0.91 and 0.96 example now scores both entries and reports B, whose lead is 0.05. If only one person is enrolled, the rival score stays at negative infinity and any match above the threshold is accepted.

The option is a property of `FaceSearchProcessor`, with a setter that throws `IllegalArgumentException` outside 0 to 1; NaN fails the same range check. `SearchProcessInitializer` constructs the processor from the builder alone, and `FaceDetectionTask` calls `matchFaces` with four arguments, so neither signature should change. The property is volatile because it is probably set from the main thread while scoring runs on a background one. `matchFaces` reads it once at the top, so all faces of one frame are judged by the same lead.

A rejected face follows the existing path for unmatched faces and keeps its incoming name and score. I assume that faces arrive from detection without a library name, as that path already relies on it, but this still has to be checked. I add no separate ambiguous status, because whatever reads the results would have to learn about it.

Since `MatchPicker` takes only strings and floats, tests can drive it without an engine or a bitmap. They should pin down the default early exit at 0.91, the full walk once a lead is set, a rival below the threshold, repeated entries of one person, and a rival that later overtakes the best. The setter deserves a test for a negative value, a value above 1 and NaN.

@@ -26,6 +26,18 @@
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val landmarks = FloatArray(10)
+
+    /**
+     * Similarity lead, within 0..1, that the best library face must hold over every other faceID
+     * to be reported. At 0 the best face is reported however close the next one is. Any higher
+     * value makes each face score the whole library. Applies from the next matchFaces call.
+     */
+    @Volatile
+    var minMatchLead = 0f
+        set(value) {
+            require(value in 0f..1f) { "minMatchLead must lie within 0..1, was $value" }
+            field = value
+        }
 
     override fun prepareBitmap(imageProxy: ImageProxy, margin: Int) {
         if (this.busy) {
@@ -65,6 +77,36 @@
         busy = true
     }
 
+    /**
+     * Picks the library face for one embedding out of the similarities offered to it.
+     */
+    internal class MatchPicker(private val threshold: Float, private val minLead: Float) {
+        private var bestId = ""
+        private var rivalScore = Float.NEGATIVE_INFINITY
+        var bestScore = Float.NEGATIVE_INFINITY
+            private set
+
+        // Returns true once the remaining library entries need no scoring.
+        fun offer(faceId: String, similarity: Float): Boolean {
+            if (similarity > bestScore) {
+                // Another entry of the same person is not a rival.
+                if (faceId != bestId) {
+                    rivalScore = bestScore
+                }
+                bestId = faceId
+                bestScore = similarity
+            } else if (faceId != bestId && similarity > rivalScore) {
+                rivalScore = similarity
+            }
+            // a very close match ends the search early, unless a later rival could still matter
+            return minLead == 0f && bestScore > 0.9f
+        }
+
+        // Empty when nothing exceeds the threshold or a rival is too close.
+        fun matchedId(): String =
+            if (bestScore > threshold && bestScore - rivalScore >= minLead) bestId else ""
+    }
+
     companion object {
         // Only re-scores the faces against the library when the threshold lies within 0.8..0.9
         suspend fun matchFaces(
@@ -74,6 +116,7 @@
             frameBitmap: Bitmap
         ) {
             val threshold = processor.processBuilder.threshold
+            val minLead = processor.minMatchLead
             if (threshold in 0.8f..0.9f) {
                 for ((result, faceBitmap) in faces) {
                     val embedding = processor.faceEngine.croppedBitmap2Embedding(faceBitmap)
@@ -81,27 +124,22 @@
                     if (!faceBitmap.isRecycled) {
                         faceBitmap.recycle()
                     }
-                    var faceId = ""
-                    // Starting at the threshold means only a strictly higher similarity matches.
-                    // For example, threshold 0.85 with library scores 0.80, 0.87 and 0.93 picks
-                    // 0.87, then 0.93, then stops.
-                    var score = processor.processBuilder.threshold
+                    // Only a similarity strictly above the threshold matches. For example,
+                    // threshold 0.85 with library scores 0.80, 0.87 and 0.93 picks 0.93, unless
+                    // the 0.87 is another person's and minMatchLead asks for more than 0.06.
+                    val picker = MatchPicker(threshold, minLead)
                     for (item in processor.faceLibList) {
                         val similarity =
                             processor.faceEngine.evaluateSimilarityByEmbedding(embedding, item.embedding)
-                        if (similarity > score) {
-                            faceId = item.faceID
-                            score = similarity
-                            // a very close match ends the search early
-                            if (similarity > 0.9f) {
-                                break
-                            }
+                        if (picker.offer(item.faceID, similarity)) {
+                            break
                         }
                     }
-                    // Unmatched faces keep the name and score they arrived with.
+                    // Faces without a clear match keep the name and score they arrived with.
+                    val faceId = picker.matchedId()
                     if (!TextUtils.isEmpty(faceId)) {
                         result.faceName = faceId
-                        result.faceScore = score
+                        result.faceScore = picker.bestScore
                     }
                 }
                 withContext(Dispatchers.Main) {
